When the system kills the app in the background and later rebuilds the offer page, the page does not come back as the member left it. The entry buttons and the loan button's text stay at the layout's defaults until common info is delivered again, and a member web page that was passed in and already opened is opened a second time. After such a rebuild, the page should immediately show the same entries and loan name as before, and should not reopen that web page. A first visit must behave as it does today.

The buttons on this page are configured in exactly one place, the commonInfo observer. It compares four site flags with "Y", sets each button to VISIBLE or GONE, and sets the text of secondButton when loanName is not empty. The results go straight into the views, and the fragment keeps no record of them. When the views are replaced, nothing remains to draw from except the next delivery of common info.

While the process lives, that is mostly harmless, because the view model probably still holds its last value and delivers it again as soon as the new view starts. After process death the view model is new, so the page waits for the common info to be loaded. Until then it shows whatever the layout declares, and on a slow or missing connection that can last a long time. Visibility is not part of the state that Android views save for themselves, and a button's text is not saved by default either.

The web page problem has a related cause. loadWebUrl reads webviewKey from the arguments and opens the page, but leaves the key where it is. The key only goes away through arguments?.clear() in onDestroyView. When the system kills a stopped app, it does not call onDestroyView, while the fragment's arguments have already been saved with the key inside. The rebuilt fragment therefore finds the key and calls openMemberPage again.

Take a site with interest "N", loan "Y", offer "Y", myRakeback "N" and the loanName "Quick Loan". Today, after process death, none of these values reaches a button until common info arrives, so firstButton and fourthButton appear or not according to the layout alone. With the new code, the saved values are false, true, true, false and "Quick Loan". onViewCreated hides firstButton and fourthButton, shows the other two and puts "Quick Loan" on secondButton before it starts observing.

For the second half, take arguments where webviewKey is "promo". Today the first onViewCreated calls openMemberPage("promo"), and a rebuild after process death calls it once more with the same string. With the new code, the key is removed just before the first call. The saved arguments no longer contain it, getString returns null on the rebuild, and the let block does not run.

I want the shown state as a small value in the fragment, OfferEntries, with one function that draws it. The observer then builds the value, stores it and draws it, and the rebuilt view draws the same value through the same function. The alternative is to read the visibilities and text back from binding in onSaveInstanceState. I reject that because the fragment may be saved while it sits on the back stack without a view, which is a likely situation right after a member page has been opened on top of it.

For the same reason I restore in onCreate and not from the bundle given to onViewCreated. A fragment restored underneath another screen gets onCreate early and may get its view much later, or may be saved again before it ever has one. Once the value is in the shownEntries field, both cases work without depending on when the bundle is handed over. If nothing was saved, the field stays null and the buttons are left alone, as on a first visit.

The loan name needs care, because a null or empty loanName currently leaves the button's existing text in place. If I stored null in that case, the button would still read "Quick Loan" while the saved value had lost it. So an empty name falls back to the name in shownEntries, and the stored value keeps matching the screen. If there has never been a name, loanName stays null and the layout's text remains. One consequence is that a rebuilt view also keeps the earlier name when fresh info brings an empty one, which follows the same rule.

Restored entries can be out of date, for example when the site has switched loan to "N" in the meantime. The button then stays visible until the observer receives the new common info and hides it. I accept that, since the layout's defaults are no more accurate during that time, and fresh info always overwrites the flags. Info without a site still changes nothing, so the last known entries stay on screen.

Hiding all the buttons until common info arrives would be simpler, but it would change every first visit, not just the rebuilt page. An instrumented test waits until the offer page is current and firstButton is not shown. With the buttons hidden from the start, that wait could end before the site flags have been applied. Drawing only when shownEntries is not null leaves that moment as it is.

I keep arguments?.clear() in onDestroyView, because it also drops any other arguments, and other code may depend on that. Its comment has to change, though, since loadWebUrl now prevents the second opening itself. For storage, I make OfferEntries Serializable so that it fits into the saved bundle under a single key. Drawing in onViewCreated also requires binding to be ready after the super call. That is probably true, but it has to be checked in the base class.

A test should save and recreate the fragment with a fresh view model that delivers nothing, and check all four visibilities and the loan text against the flags above. A second should start with webviewKey set, recreate from saved state without a prior onDestroyView, and expect a single openMemberPage call. A third should deliver "Quick Loan" and then an empty name, recreate, and still find "Quick Loan" on the button. A fourth should save before any common info arrives and confirm that the layout's defaults remain.

@@ -2,7 +2,9 @@
  * Member offer page that shows up to four entry buttons according to site flags and forwards game
  * and loading events to the shared main view model. When the view is created, it first opens a
  * member web page if the arguments carry a webviewKey URL, then observes the view model for the
- * lifetime of the view. The toolbar is applied again on every resume.
+ * lifetime of the view. The toolbar is applied again on every resume. The entries last shown are
+ * kept in the saved instance state and drawn before observing starts, so a page that the system
+ * rebuilds looks the same while the common info is still loading.
  */
 package bbin.mobile.ui.fragment.member.offer
 
@@ -25,6 +27,8 @@
 class OfferFragment : BaseOfferFragment<OfferViewModel, FragmentOfferBinding>() {
     private var viewCache: HashMap<Any, Any>? = null
     private var webUrl: String? = null
+    // What the entry buttons show; null until a site has been received or restored.
+    private var shownEntries: OfferEntries? = null
 
     override fun getLayoutId() = R.layout.fragment_offer
 
@@ -34,10 +38,20 @@
         return OfferViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownEntries = savedInstanceState?.getSerializable(ENTRIES_KEY) as? OfferEntries
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ENTRIES_KEY, shownEntries)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the arguments means a rebuilt view finds no webviewKey, so loadWebUrl does not
-        // open the same member page a second time.
+        // loadWebUrl has already taken webviewKey out; this drops any other arguments, so a
+        // rebuilt view starts without them.
         arguments?.clear()
         clearViewCache()
     }
@@ -54,29 +68,31 @@
         })
         viewModel.commonInfo().observe(viewLifecycleOwner, Observer<CommonInfoEntity?> {
             it?.dataCommonInfo?.site?.let { mySite ->
-                binding.fourthButton.visibility = if (mySite.myRakeback == "Y") {
-                    View.VISIBLE
-                } else View.GONE
-
-                binding.thirdButton.visibility = if (mySite.offer == "Y") {
-                    View.VISIBLE
-                } else View.GONE
-
-                binding.firstButton.visibility = if (mySite.interest == "Y") {
-                    View.VISIBLE
-                } else View.GONE
-
-                // A null or empty loanName leaves the button's existing text in place.
-                if (it.dataCommonInfo?.loanName?.isNotEmpty() == true) {
-                    binding.secondButton.text = it.dataCommonInfo?.loanName
-                }
-
-                binding.secondButton.visibility = if (mySite.loan == "Y") {
-                    View.VISIBLE
-                } else View.GONE
+                val entries = OfferEntries(
+                    interest = mySite.interest == "Y",
+                    loan = mySite.loan == "Y",
+                    offer = mySite.offer == "Y",
+                    rakeback = mySite.myRakeback == "Y",
+                    // A null or empty loanName keeps the name that is already on the button.
+                    loanName = it.dataCommonInfo?.loanName?.takeIf { name -> name.isNotEmpty() }
+                        ?: shownEntries?.loanName
+                )
+                shownEntries = entries
+                showEntries(entries)
             }
         })
     }
+
+    private fun showEntries(entries: OfferEntries) {
+        binding.firstButton.visibility = visibleIf(entries.interest)
+        binding.secondButton.visibility = visibleIf(entries.loan)
+        binding.thirdButton.visibility = visibleIf(entries.offer)
+        binding.fourthButton.visibility = visibleIf(entries.rakeback)
+        // Without a loan name the button keeps the text from the layout.
+        entries.loanName?.let { binding.secondButton.text = it }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun setupToolbar() {
         setToolbarConfig(ToolBarConfig(getString(R.string.offer_center), ToolBarType.ONLY_BACK, ToolBarStyle.MEMBER))
@@ -85,6 +101,9 @@
     fun loadWebUrl() {
         webUrl = arguments?.getString("webviewKey")
         webUrl?.let {
+            // The arguments are saved with the fragment, so the key has to go now; otherwise a
+            // fragment rebuilt after process death would open the same member page again.
+            arguments?.remove("webviewKey")
             mainViewModel.openMemberPage(it)
         }
     }
@@ -97,10 +116,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadWebUrl()
+        shownEntries?.let { showEntries(it) }
         observeViewModel()
     }
 
     override fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private data class OfferEntries(
+        val interest: Boolean,
+        val loan: Boolean,
+        val offer: Boolean,
+        val rakeback: Boolean,
+        val loanName: String?
+    ) : java.io.Serializable
+
+    companion object {
+        private const val ENTRIES_KEY = "shownEntries"
+    }
 }
